When a calculation carries both the stock turnover index (RotMag) and the stock duration index (DuScorte), the stock coherence check looks only at whichever comes first in the calculation's list. If that one is respected and the other is not, the position passes as coherent, and the outcome depends on list order alone. The check should hold every index present to its own limit and fail as soon as one is not respected. The reported name, value and reference should be those of the first failing index. Calculations with one index, or none, should give today's results.

The lookup behind this check is getIndice(). It walks the array from calcolo.getIndici() and returns at the first element that is a RotMag or a DuScorte. Everything after that element is ignored. isApplicabile() stores the result in indiceMagazzino, takes the name from its description and returns true, so a second index in the same array has no way to influence anything.

The index branch of the coherence check then works on that single field. It reads the calculated value, rounds it to two decimals, and compares it with a minimum for RotMag or a maximum for DuScorte. Each comparison is right on its own terms. What is missing is the other comparison, when the calculation holds both.

The class comment speaks of the checks on the turnover index and on the duration of stock together, and of bringing the values back within normal limits. With both present, one of them can be outside its limit while the class reports coherence. That contradicts the stated purpose, and it makes the verdict a matter of array order.

Take a calculation whose array has a DuScorte with value 50 and maximum 60, followed by a RotMag with value 2.5 and minimum 4, with calcolabile() different from 1 for both and coefficiente equal to 1. Today getIndice() returns the DuScorte, valoreIndice becomes 50.0, valoreRiferimento becomes 60, and 50 <= 60 gives coherence. The turnover of 2.5 against a minimum of 4 is never looked at. If the array has the RotMag first, the same data gives 2.5 >= 4, which is false, so the check fails.

With the new behaviour both orders fail. In the first order the DuScorte is respected, the search goes on to the RotMag, finds it below its minimum and selects it. valoreIndice is then 2.5, valoreRiferimento is 4, and the name becomes the RotMag's description. In the second order the RotMag is selected at once, with the same numbers as today.

I keep indiceMagazzino as the field that says which index drives the outcome, and put the whole set in a list beside it. The alternative is two fields, one per type, but then I would have to invent a priority between them. A list in calculation order keeps the precedence the code already has: when the first index fails, it is still the one reported, exactly as now.

The tempting shortcut is to loop over the existing block and stop at the first failure. I don't like it because that block writes valoreIndice, valoreRiferimento and coerenza as it goes. When both indices are respected, the fields would end up describing the last one checked, whereas today they describe the first. So I separate the question from the assignment: trovaIndiceDeterminante() only asks whether each index is respected, and the fields are written once, for the index it returns. If nothing fails it returns the first, which preserves the present values for a coherent pair.

A return of 1 from calcolabile() needs care. Today it overrides the comparison and makes the index incoherent whatever its value. The search has to apply the same rule, otherwise an index in that state with an acceptable number would be skipped. isRispettato() therefore requires calcolabile() to differ from 1 before it considers the limit. The existing override after the comparison stays where it is and acts on the selected index, so such an index still ends as incoherent.

Other return values of calcolabile() are not treated specially today, and I leave that alone. The consequence is that a second index in some other state is now compared with its limit, just as a first one always has been. Whether any of those states should exempt an index is a question about the Indice classes that still has to be checked, and it applies equally to the single-index case.

The name needs to follow the selection. isApplicabile() runs before any limit is evaluated, so at that point it can only use the first index, and it continues to do so. Once the determining index is known, the name is set again from its description. Without that, the report would show the duration's name beside the turnover's value and limit, which is worse than the present omission. With a single index the second assignment repeats the first.

The rounding rule is now needed in the search as well as in the final assignment, and it already stands in the accounting-data branch too. I put it in one small method and use it in all three places, so the selection can never disagree with the reported value over a third decimal. The arithmetic is unchanged: a duration of 60.004 against a maximum of 60 becomes 6000 after multiplication and rounding, then 60.0, and is respected both before and after.

When no index of either type exists, the list is empty and indiceMagazzino is null, so isApplicabile() goes past the index case as it does now. The same holds when the array itself is null: the console message is still printed and the caller gets an empty list instead of null. The search takes the first element of the list as its fallback, which is safe because indiceMagazzino is only non-null when the list has at least one entry.

For callers, the signatures do not move. MotoreCtrl asks isApplicabile(), then isCoerente(), and on a failed check goes on to activate the stock increase and determine the greater revenue. Positions with a hidden second failure will now take that path, and GestoreRedditivita and GestoreValoreAggiuntoPerAddetto, which read the resulting _MaggiorRicavi value, may see a different figure there. That is the intended effect. The index getters are called more than once per check now, which is harmless provided they are plain queries, as they probably are.

A test should pin the mixed pair in both array orders and expect failure with the turnover's value, limit and name each time. It should also cover a pair that is fully respected, expecting the first index's values, and a pair where both fail, again expecting the first. A second index whose calcolabile() returns 1 behind a respected first one must give incoherence. Finally, a single RotMag, a single DuScorte and an array with neither should confirm that the existing results hold, including a value exactly on its limit, which counts as respected.

@@ -4,7 +4,9 @@
 import common.IConstMotore;
 import common.MetodiUtili;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import modelEntity.GestisciIndiciSet;
 
@@ -13,7 +15,9 @@
  * cui sono disattese le verifiche sull'indice di rotazione del magazzino e la
  * Durata delle scorte, affinch&egrave; risultino coerenti, &egrave; necessario
  * incrementare i ricavi di un importo tale da riportare i valori nei limiti
- * della normalit&agrave;.
+ * della normalit&agrave;. Se nel calcolo sono presenti entrambi gli indici, la
+ * verifica richiede che siano rispettati tutti e due, qualunque sia l'ordine
+ * in cui compaiono.
  * 
  *
  */
@@ -30,8 +34,15 @@
 	private Calcolo calcoloFinale;
 
 	/**
-	 * indiceMagazzino e' l'indice di rotazione del magazzino o di durata
-	 * delle scorte
+	 * indiciMagazzino contiene, nell'ordine del calcolo, tutti gli indici di
+	 * rotazione del magazzino e di durata delle scorte presenti
+	 */
+	private List<Indice> indiciMagazzino;
+
+	/**
+	 * indiceMagazzino e' l'indice che determina l'esito della verifica: il
+	 * primo disatteso oppure, se sono tutti rispettati, il primo presente;
+	 * vale null se non ce ne sono
 	 */
 	private Indice indiceMagazzino;
 
@@ -54,9 +65,10 @@
 	@Override
 	public boolean isApplicabile() {
 		double valoreDaFile;
-		// An existing RotMag or DuScorte index takes precedence over the stock-duration threshold
-		// file.
-		indiceMagazzino = getIndice();
+		// Any existing RotMag or DuScorte index takes precedence over the stock-duration threshold
+		// file. The first one gives the name until the limits have been checked.
+		indiciMagazzino = getIndiciMagazzino();
+		indiceMagazzino = indiciMagazzino.isEmpty() ? null : indiciMagazzino.get(0);
 		if (indiceMagazzino != null) {
 			setNomeIndice(indiceMagazzino.getDescrizione());
 			return true;
@@ -87,10 +99,8 @@
 				if (cv != 0) {
 					// Stock duration in days: e.g. Gm 10000 over cv 73000 gives 10000 / 73000 *
 					// 365 = 50 days.
-					valoreIndice = CalcoliUtili.getGm(hashCampi) / cv * 365;
-					// arrotondamento 
-					valoreIndice = Math.round(valoreIndice * 100);
-					valoreIndice = valoreIndice/100;
+					valoreIndice = arrotondaDueDecimali(
+							CalcoliUtili.getGm(hashCampi) / cv * 365);
 					coerenza = valoreIndice <= valoreRiferimento;
 				} else {
 					valoreIndice = 0;
@@ -101,26 +111,15 @@
 				/*
 				 * Se gli indici ROT MAG o DUR SCORTE sono presenti verifica
 				 * se sono o meno rispettati; se risultano non calcolabili
-				 * l'indice viene considerato non coerente
+				 * l'indice viene considerato non coerente. Nome, valore e
+				 * riferimento sono quelli dell'indice che determina l'esito
 				 */
-				valoreIndice = indiceMagazzino
-						.getDoubleValueValoreCalcolato();
-				// arrotondamento 
-				valoreIndice = Math.round(valoreIndice * 100);
-				valoreIndice = valoreIndice/100;
-				// Turnover must reach the minimum, while stock duration must not exceed the
-				// maximum.
-				if (indiceMagazzino instanceof RotMag) {
-					valoreRiferimento = coefficiente
-							* indiceMagazzino.getDoubleValueValoreMinimo();
-					coerenza = valoreIndice >= valoreRiferimento;
-				} else {
-					if (indiceMagazzino instanceof DuScorte) {
-						valoreRiferimento = coefficiente
-								* indiceMagazzino.getDoubleValueValoreMassimo();
-						coerenza = valoreIndice <= valoreRiferimento;
-					}
-				}
+				indiceMagazzino = trovaIndiceDeterminante();
+				setNomeIndice(indiceMagazzino.getDescrizione());
+				valoreIndice = arrotondaDueDecimali(
+						indiceMagazzino.getDoubleValueValoreCalcolato());
+				valoreRiferimento = calcolaLimite(indiceMagazzino);
+				coerenza = isEntroLimite(indiceMagazzino);
 				// When the existing index returns 1 from calcolabile(), it overrides the
 				// comparison above and is always incoherent.
 				if (indiceMagazzino.calcolabile() == 1) { // gli indici erano ad
@@ -134,9 +133,10 @@
 		return coerenza;
 	}
 
-	private Indice getIndice() {
-		// Returns the first RotMag or DuScorte in the array, or null if the array is missing or
-		// has none.
+	private List<Indice> getIndiciMagazzino() {
+		// Returns every RotMag and DuScorte in the array, in array order; the list is empty if
+		// the array is missing or has none.
+		List<Indice> trovati = new ArrayList<Indice>();
 		Indice[] indici = calcolo.getIndici();
 		if (indici == null)
 			System.out.println("GestoreMagazzino - indici non presenti "
@@ -144,9 +144,43 @@
 		else {
 			for (int i = 0; i < indici.length; i++)
 				if ((indici[i] instanceof RotMag) || (indici[i] instanceof DuScorte))
-					return indici[i];
-		}
-		return null;
+					trovati.add(indici[i]);
+		}
+		return trovati;
+	}
+
+	private Indice trovaIndiceDeterminante() {
+		// Returns the first index that is not respected, or the first one present when all of
+		// them are respected.
+		for (Indice indice : indiciMagazzino)
+			if (!isRispettato(indice))
+				return indice;
+		return indiciMagazzino.get(0);
+	}
+
+	private boolean isRispettato(Indice indice) {
+		// An index that returns 1 from calcolabile() is never respected, whatever its value.
+		return indice.calcolabile() != 1 && isEntroLimite(indice);
+	}
+
+	private boolean isEntroLimite(Indice indice) {
+		// Turnover must reach the minimum, while stock duration must not exceed the
+		// maximum.
+		double valore = arrotondaDueDecimali(indice.getDoubleValueValoreCalcolato());
+		if (indice instanceof RotMag)
+			return valore >= calcolaLimite(indice);
+		return valore <= calcolaLimite(indice);
+	}
+
+	private double calcolaLimite(Indice indice) {
+		// The minimum for RotMag, the maximum for DuScorte.
+		if (indice instanceof RotMag)
+			return coefficiente * indice.getDoubleValueValoreMinimo();
+		return coefficiente * indice.getDoubleValueValoreMassimo();
+	}
+
+	private double arrotondaDueDecimali(double valore) {
+		return Math.round(valore * 100) / 100.0;
 	}
 
 	private double calcolaIncrementoRimanenzeEsistenze() {
